Opening the date and time picker at a given moment means splitting that moment into a day, an hour text and a minute text by hand. Let callers hand the builder one date-time instead. Times between quarter hours should open on the quarter just before. Noon must open as 12 PM; today an hour of "12" never moves the period wheel to PM, which misleads users.

The builder takes its starting time in pieces, with initMin storing whatever text it is given. Anyone who already holds a DateTime has to pull the fields out, turn them into strings and get the minute onto a value the wheel can show. The event presenters already pass DateTime values such as startdate and enddate to initDay, so a single entry point for the whole moment fits how the picker is used. I want initDateTime on the Builder, filling the same three fields the separate setters fill, so nothing else about construction has to know about it.

That alone is not enough, because of noon. The hour conversion moves the period wheel to position 1 only when the hour is greater than 12, and rewrites zero to "12". An hour of exactly 12 matches neither branch, so it keeps the label "12" with the period wheel untouched, the same pair that midnight ends up with. A method that accepts a full DateTime has to tell those two apart. I make the PM branch start at 12 and subtract 12 only above it. I prefer correcting the conversion over carrying a separate AM/PM flag from the builder, since the value is already treated as a 24-hour one and a flag would give two sources for the same fact. The consequence is that initHours("12") also opens on PM, which a caller will notice. It is worth checking that no caller passes "12" to mean midnight.

Take 12:20. Passing "12" today leaves the hour at "12" and the period wheel where it was. With initDateTime the builder stores "12" and "15", and the conversion sets the period wheel to position 1, so the picker opens at 12:15 PM. For 14:50 the hour still becomes "2" on PM exactly as now, and the minute is stored as "45".

I round the minute down instead of to the nearest quarter. Rounding 23:55 to the nearest would carry into the next day, and on the last day on offer that could leave the range altogether; rounding down gives 23:45 and never touches the hour or day. The minute for a full hour is stored as "0", not "00", which the minute wheel setup probably already accepts, though I should confirm that. The fields are read in the DateTime's own zone, so a value from a zone other than the device's still has to be checked against the day wheel. A null argument fails straight away in the setter.

Because the method only assigns builder fields, the last call wins: a later initMin replaces just the minute. The existing setters keep their signatures. Tests should pin down hours 0, 11, 12 and 13 for both label and period, minutes 0, 14, 15 and 59 for the stored quarter, and 23:59 staying on its own day.

@@ -145,11 +145,13 @@
         ios_datepicker.setInitPosition(index);
         ios_hours_picker.setInitPosition(hours.indexOf(inithours));
         // Converts a 24-hour value for the 12-hour wheel: "14" becomes "2" with the period wheel
-        // on PM (position 1), "0" becomes "12" with the period wheel left at its default, and "1"
-        // to "12" pass through unchanged. Non-numeric text throws NumberFormatException.
+        // on PM (position 1), "12" is noon and keeps its label with the period wheel on PM, "0"
+        // becomes "12" with the period wheel left at its default, and "1" to "11" pass through
+        // unchanged. Non-numeric text throws NumberFormatException.
         Integer integer = Integer.parseInt(inithours);
-        if(integer > 12) {
-            inithours = ""+ (integer - 12);
+        if(integer >= 12) {
+            if(integer > 12)
+                inithours = ""+ (integer - 12);
             ios_am_pm_picker.setInitPosition(1);
         } else if (integer == 0) {
             inithours = "12";
@@ -371,6 +373,20 @@
             return this;
         }
 
+        /**
+         * Sets the initial day, hour and minute together from one moment, read in that value's own
+         * time zone. The minute is rounded down to a quarter hour, the step of the minute wheel, so
+         * it never carries into the next hour or day. This replaces any earlier initDay, initHours
+         * and initMin values, and a later call to one of those replaces only its own part.
+         */
+        public Builder initDateTime(DateTime dateTime) {
+            int minute = dateTime.getMinuteOfHour();
+            this.initDay = dateTime;
+            this.inithour = String.valueOf(dateTime.getHourOfDay());
+            this.initMin = String.valueOf(minute - minute % 15);
+            return this;
+        }
+
         public iOSPicker build() {
             // Equal years pass this check but give an empty day list.
             if (minYear > maxYear) {
